When a company is set on the panel for assigned addresses, only an address whose type has Java constant 0 is ever preselected. For a company without such an address the list is filled, but the selection and the stored address stay as they were, possibly from a company set earlier. Code using the panel should be able to state which address types it prefers, in order, and to ask for the company's first address when none of them is present. Both are optional: a panel that states nothing must preselect exactly as it does today.

The preselection lives entirely in the loop at the end of setCompany. It walks the company's addresses and compares each getAdressTyp() by identity with the object the data server returns for AdressTyp and the literal 0. The first address that matches is selected in the combo box and passed to setXObjectAdresse, and the loop ends. The literal is the whole policy: nothing outside the panel can influence which type counts, and there is no second choice.

The weak spot is the case without a match. The model has already been cleared and refilled by then, but neither the combo box selection nor the stored address is touched, as the existing comment admits. If the panel held an address of one company and then receives another company lacking type 0, the stored address can still be the first company's, although the list no longer offers it. Even for a first company, the user simply gets no suggestion, however obvious the remaining address may be.

I want the user of the panel to control this, because which type is a sensible second choice depends on what the panel is used for. So I keep an ordered list of Java constants, starting out as just 0, and a flag for falling back to the company's first address, starting out as false. With those starting values the search asks the same question as now. The wizard panels that use this class construct it with a launcher interface and call setCompany and setVFirmaFunktion; all of those calls keep their form, and a wizard that sets neither option gets the same preselection.

An alternative would be to always take the first address when type 0 is missing. That is shorter, but it silently writes an address into the function for every existing user of the panel, in a case where nothing is written today. That address might well be saved without anyone having looked at it. Making it a choice avoids that. Extra parameters on setCompany would also work, but the preference describes the panel's use rather than one company, so it seems better placed in setters that are called once after construction.

The order of the two loops matters. The preferred types have to be the outer loop and the addresses the inner one, otherwise the order of the company's list would win over the order of preference. Take addresses A with the type for constant 1 and B with the type for constant 0, in that order. Today A fails the comparison and B is selected. With the preference 0, 1 the outer loop first looks for 0 through the whole list and still returns B. With the loops swapped, A would be returned because it comes first and its type is somewhere in the preferences.

Now take a company with C of the type for constant 3 and A of the type for constant 1. Under the present lines neither matches 0, so nothing is selected and the earlier stored address remains. With the preference 0, 1 the first pass finds nothing, the second returns A, and A is both selected and stored. With the default preference and the fallback switched on, C is chosen because it is first in the list. With the default preference and no fallback the result is null and the panel behaves as it does now.

A few edges follow from this. A company with no addresses yields null even with the fallback on, since the list is checked for emptiness before its first element is read, so the earlier address still stays in that case. An empty preference is meaningful too: alone it switches preselection off, and together with the fallback it means always taking the first address. The passed constants are copied, so a caller that later changes its array does not alter the panel.

I keep the identity comparison exactly as it is, only with the constant as a variable. If the data server has no object for a constant it probably returns null, and an address without a type would then count as a match. That possibility already exists for 0, and treating it differently would alter the default. Instead the setter's comment says the constants must be known to the data server.

Setting a preference does not rerun the search for a company that is already shown. Doing so could overwrite an address the user has just committed in the combo box, which would be a nasty surprise from a configuration call. Both setters therefore say that they take effect with the next setCompany. The selection and storing steps stay in setCompany, in the same order as before, and the class comment and the method comment need to mention the configurable choice.

Tests should pin the default first: with two addresses of type 0 the earlier one is chosen, and without any the stored address is unchanged. Beyond that, they should check that preference beats list order, that a second preference is used when the first is absent, that the fallback takes the first address only when no type matches, and that an empty list with the fallback on raises nothing.

@@ -2,7 +2,8 @@
  * Shows a combo box of a company's assigned addresses and, beneath it, a read-only text of the
  * chosen address. The chosen XObjectAdresse is stored on a VFirmaFunktion and the text is rebuilt
  * from that function's address, so both must be updated in that order. setCompany fills the list
- * and preselects an entry, and the combo box commit listener writes the user's choice.
+ * and preselects an entry by the preferred address types, and the combo box commit listener writes
+ * the user's choice.
  * setVFirmaFunktion replaces a null function with a new instance, so after construction the field
  * is not null.
  */
@@ -39,6 +40,16 @@
 	private final AscComboBox comboBoxAdresse;
 
 	private final JMABTextPane adressPane;
+
+	/**
+	 * Java constants of the address types to preselect, most preferred first.
+	 */
+	private int[] bevorzugteAdressTypen = {0};
+
+	/**
+	 * If true, the company's first address is preselected when no preferred type is present.
+	 */
+	private boolean ersteAdresseAlsErsatz = false;
 
 	/**
 	 * Holds the selected address; setAdressPaneText reads from it instead of its own argument.
@@ -79,22 +90,20 @@
 	}
 
 	/**
-	 * A null company changes nothing; otherwise the list is replaced by the company's addresses.
+	 * A null company changes nothing; otherwise the list is replaced by the company's addresses and
+	 * one of them is preselected according to the preferred address types.
 	 */
 	public void setCompany(Company comp) {
 		if(comp!=null) {
 			List<XObjectAdresse> xobjadrs = comp.getXObjectAdressen();
 			model.clear();
 			model.addAll(xobjadrs);
-			for(XObjectAdresse xobjadr : xobjadrs) {
-				// Types are compared by identity with the data server's AdressTyp for Java
-				// constant 0; the first match is selected and applied. With no match the list is
-				// filled, but the selection and the stored address keep their earlier values.
-				if(xobjadr.getAdressTyp()==launcherInterface.getDataserver().getObjectsByJavaConstant(AdressTyp.class, 0)) {
-					comboBoxAdresse.setSelectedItem(xobjadr);
-					setXObjectAdresse(xobjadr);
-					break;
-				}
+			XObjectAdresse vorauswahl = getVorauswahl(xobjadrs);
+			// With no preselection the list is filled, but the selection and the stored address
+			// keep their earlier values.
+			if(vorauswahl != null) {
+				comboBoxAdresse.setSelectedItem(vorauswahl);
+				setXObjectAdresse(vorauswahl);
 			}
 		}
 	}
@@ -144,6 +153,34 @@
 		adressPane.setCaretPosition(0);
 	}
 
+	/**
+	 * Sets the address types to preselect, as Java constants known to the data server, most
+	 * preferred first. Takes effect with the next call of setCompany.
+	 */
+	public void setBevorzugteAdressTypen(int... javaConstants) {
+		this.bevorzugteAdressTypen = javaConstants.clone();
+	}
+
+	/**
+	 * Takes effect with the next call of setCompany.
+	 */
+	public void setErsteAdresseAlsErsatz(boolean ersteAdresseAlsErsatz) {
+		this.ersteAdresseAlsErsatz = ersteAdresseAlsErsatz;
+	}
+
+	private XObjectAdresse getVorauswahl(List<XObjectAdresse> xobjadrs) {
+		// The order of the preferred types takes precedence over the order of the addresses.
+		for(int javaConstant : bevorzugteAdressTypen) {
+			for(XObjectAdresse xobjadr : xobjadrs) {
+				// Types are compared by identity with the data server's AdressTyp.
+				if(xobjadr.getAdressTyp()==launcherInterface.getDataserver().getObjectsByJavaConstant(AdressTyp.class, javaConstant)) {
+					return xobjadr;
+				}
+			}
+		}
+		return ersteAdresseAlsErsatz && !xobjadrs.isEmpty() ? xobjadrs.get(0) : null;
+	}
+
 	public void setVFirmaFunktion(VFirmaFunktion vFirmaFunktion) {
 		this.vFirmaFunktion = vFirmaFunktion;
 		if(this.vFirmaFunktion == null) {
